The ask-merchant screen can crash when data it relies on is missing. If the intent lacks any one of the store id, name, head or question number, opening the screen throws, although only the id is essential. A blank id is accepted as if it were real, and tapping Send while no question id is set throws as well.

Without a usable store id, the screen should close quietly and not be tracked as a page view. A missing name or head should count as empty, and a missing question number as zero. Send without a question id should do nothing. Complete intents must behave as they do today.

The weak point is initParam. It copies four string extras into lateinit fields and passes them to viewModel.setStoreInfo. getStringExtra returns null when an extra is absent, but the fields are non-null, so Kotlin's null check throws at the assignment. One absent extra is therefore enough to bring the screen down during onCreate, and all four extras are treated as equally mandatory.

They are not equally important. The store id says which store the question is for, so nothing useful can happen without it. The name, the head and the question number describe that store, and a screen that lacks one of them is still usable. I therefore want two different answers: refuse to open when the id is unusable, and fall back to a neutral value when one of the other three is absent.

The present code already has one guard, for a null intent, but it returns silently and onCreate carries on to EventTracker.trackPage and the rest of the setup. The screen then runs without the view model ever having received a store. This is the same situation as a missing id, so it should have the same outcome. For that, initParam has to tell its caller whether it succeeded, and a Boolean result is the smallest way to do it. onCreate calls finish() and returns when the result is false. The return matters as much as the finish(), because finish() alone does not stop the rest of onCreate from running.

I considered falling back to an empty string for the id too, which would avoid the crash with less code. That only moves the fault: the view model would hold an id that belongs to no store, and its requests would probably fail or come back empty with no obvious cause. Making the four fields nullable is no better, because setStoreInfo is given plain strings today and every later use would have to repeat the check. Deciding once, at the point where the intent is read, keeps the rest of the class simple.

A blank id deserves the same treatment as an absent one. It passes the present code without complaint, yet it cannot identify a store. I use isNullOrBlank for the test, which covers null, empty and whitespace-only values together. A valid id is passed on exactly as it arrived, without trimming, so callers that supply a proper id see no difference.

For the name and the head, orEmpty() is a natural fallback. The question number is a count carried as a string, and an empty string could cause trouble if it is parsed or shown next to a label, so "0" is safer. I apply that value only when the extra is absent. If a caller passes an empty or unusual question number, it still goes through unchanged, because rejecting it could break a caller that works today.

Take an intent that holds only the store id "1024". Under the present lines, storeId is set, and then the assignment of storeName throws because its extra is null. Under the new lines, setStoreInfo receives "1024", two empty strings and "0", and onCreate continues to the page tracking. Now take an intent whose id is two spaces and whose other extras are all present. Today those spaces reach setStoreInfo as the id. With the new check, initParam returns false before it assigns any field, setStoreInfo is not called, and the activity finishes without a tracked page view.

The Send button has the same kind of gap at a later moment. Its click listener uses viewModel.questionId!!, so a tap while the id is null throws. The button belongs to the activity rather than to a single question, so the listener should not assume that a question has been chosen. I read the id into a local value and leave the listener when it is null. Simply ignoring the tap is enough, since ask has no question to refer to, and the user stays where they are. When the id is set, ask gets the same three arguments as before.

I would rather not show a message when the screen closes. It would need new wording in the string resources, and a missing id is a mistake in the calling code rather than something the user can correct. Two comments do have to change, because one says that a null intent leaves the fields unset and the other says that Send throws without a question id. The description at the top of the file should mention both new rules as well.

Tests should launch the activity with a complete intent and check that the four values reach the view model unchanged. They should also cover a missing id, an empty id and a whitespace-only id, each of which must leave the activity finishing with no page tracked. Three further cases should drop the name, the head and the question number in turn and check the fallbacks. A last one should tap Send with a null questionId and confirm that ask is not called and nothing is thrown.

@@ -4,7 +4,8 @@
  * fragment to push, result codes set the Send button's state, and a question-asked event hides the
  * keyboard and refreshes the question list. Store details from the intent are handed to the view
  * model in onCreate, before any observer or click listener is set up. The first fragment is added
- * only on a fresh start.
+ * only on a fresh start. An intent without a usable store id closes the screen before any of that
+ * setup, and Send does nothing while the view model holds no question id.
  */
 package com.lorroro.m.ui.trade.store.ui
 
@@ -49,7 +50,12 @@
         // Reading binding here triggers the lazy inflation, so the layout exists before the
         // fragment container or buttons are used.
         setContentView(binding.root)
-        initParam()
+        // Without a store there is nobody to ask, so leave before the page is tracked or any
+        // fragment, observer or listener is set up.
+        if (!initParam()) {
+            finish()
+            return
+        }
         EventTracker.trackPage(this, "store_consultation_page", null, pre_page)
         // After recreation the FragmentManager restores its own back stack, so adding the list
         // again would stack a duplicate.
@@ -120,26 +126,39 @@
         }
     }
 
-    private fun initParam() {
-        // With no intent the lateinit fields stay unset and the view model never receives store
-        // info.
+    /**
+     * Reads the store details from the intent and hands them to the view model.
+     *
+     * Returns false when there is no intent or its store id is missing or blank. In that case the
+     * lateinit fields stay unset and the view model receives no store info, so the caller must not
+     * go on setting up the screen.
+     */
+    private fun initParam(): Boolean {
         if (null == intent) {
-            return
-        }
-        storeId = intent.getStringExtra(PARAM_STORE_ID)
-        storeName = intent.getStringExtra(PARAM_STORE_NAME)
-        storeHead = intent.getStringExtra(PARAM_STORE_HEAD)
-        storeQuestionNum = intent.getStringExtra(PARAM_STORE_QUESTION_NUM)
+            return false
+        }
+        val id = intent.getStringExtra(PARAM_STORE_ID)
+        if (id.isNullOrBlank()) {
+            return false
+        }
+        storeId = id
+        // The remaining details are optional: only an absent extra is replaced, anything the
+        // caller did pass is kept as it is.
+        storeName = intent.getStringExtra(PARAM_STORE_NAME).orEmpty()
+        storeHead = intent.getStringExtra(PARAM_STORE_HEAD).orEmpty()
+        storeQuestionNum = intent.getStringExtra(PARAM_STORE_QUESTION_NUM) ?: DEFAULT_QUESTION_NUM
 
         viewModel.setStoreInfo(storeId, storeName, storeHead, storeQuestionNum)
+        return true
     }
 
     private fun initView() {
         binding.tvTitle.text = getString(R.string.ask_merchant)
         binding.btnSend.setOnClickListener {
-            // Tapping Send requires questionId to have been set in the view model beforehand; a
-            // null value throws here.
-            viewModel.ask(null, viewModel.questionId!!, FLAG_FRAGMENT_TO_DETAIL)
+            // The button is shared by all fragments, so a tap can arrive before the view model
+            // has a questionId; there is no question to refer to then, and the tap is ignored.
+            val questionId = viewModel.questionId ?: return@setOnClickListener
+            viewModel.ask(null, questionId, FLAG_FRAGMENT_TO_DETAIL)
         }
         binding.ivBack.setOnClickListener { onBackPressed() }
     }
@@ -180,6 +199,9 @@
 
         const val PARAM_TO_ASK_PAGE = "param_to_ask_page"
 
+        // Question count used when the intent carries none
+        private const val DEFAULT_QUESTION_NUM = "0"
+
         // 切换到问题列表界面
         const val FLAG_FRAGMENT_TO_LIST = 100
 
